When a league manager row layout lacks several of its required child views, binding it fails naming only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The failure should name every missing view at once, in the order they are looked up, separated by commas. The wording for a single missing view should stay as it is. An id that has no resource name should appear as its hexadecimal value instead of replacing the failure with a resource lookup error. Binding a complete row must behave as before.

The bind method walks through five required children in a fixed order: avatar, title, subtitle, action, status. Each step stores a constant in the local id, looks the child up, and leaves the labelled block when the result is null. After the block, the method turns whatever id holds into a resource name and throws a NullPointerException with it. The variable can only carry one id, so the message can only ever name one view, and the Javadoc says as much about a row lacking both title and status.

That is a poor fit for how this failure gets used. Somebody has changed the row layout, or an id constant no longer matches it, and the exception is the main clue they have. If two ids went wrong together, they learn of one, correct it, rebuild, bring the screen up again and only then hear of the other. Everything needed to report both is at hand when the first failure happens.

There is a second weakness in the same two lines. Resources.getResourceName throws Resources.NotFoundException when the id does not resolve. A constant with no matching resource is a likely reason for a lookup to come back empty, yet in that case the helpful message is never built and a different exception surfaces. This matters more once several ids are reported, because one unresolvable id late in the order would otherwise wipe out the good names found before it. So the two concerns belong together.

The obvious approach is to drop the breaks and collect missing ids while the lookups run. I decide against it because it quietly alters another case. Each lookup assigns to a specific type, so a child of the wrong type fails with ClassCastException at its assignment. Today a row with no avatar and a wrongly typed title stops at the avatar and reports it as missing. With collection in a single pass, that row would go on to the title and die with the cast error, never mentioning the avatar.

Instead I keep the block and its breaks, and do the full survey only once something is known to be missing. A private helper goes over the same five ids in the same order, looks each up again as a plain View, and appends the name of each absent one. Since it compares with null and assigns to no narrower type, a wrongly typed child counts as present and cannot upset the report. The success path does the same five lookups and allocates nothing extra, which suits a method whose result the list adapter returns for its rows.

The price is that the five constants appear twice, once in the lookups and once in the helper. I accept that for a fixed row of five children, and the helper's comment states that it repeats the order of bind. I build the array inside the helper rather than as a static field: I would have to check whether those constants are compile-time values or filled in at startup, and reading them at the moment of failure is right either way.

With the survey in place, the local id in bind has no purpose left. Its only reason to outlive each lookup was to feed the message at the end, so I pass the constants straight to the lookups and remove it. The breaks still work as they do now, and the comment above the block has to say that leaving it leads to a report of every missing view rather than carrying the first id out.

Take a row where title and status are absent, and suppose their ids resolve to app:id/title and app:id/status. Under the present lines the title lookup returns null, id holds the title constant, and the message reads "Missing required view with ID: app:id/title". Under the new lines the same break happens, the helper finds the avatar, misses the title, finds subtitle and action, misses the status, and the message reads "Missing required view with ID: app:id/title, app:id/status". If only the title is absent, both versions give the first text exactly.

For the unresolvable case, suppose the status constant is 0 and every other child is found. Currently the lookup returns null and getResourceName(0) throws Resources.NotFoundException. Afterwards that exception is caught for the one id, and the result is a NullPointerException ending in "0x0". Hexadecimal is the usual way to write Android resource ids, so a nonzero value can be searched for directly. Two constants that are both 0 would show as two identical entries, which is not very telling, but it still says that the ids are at fault rather than the layout.

Callers of bind keep the same signature, the same result and the same exception type for missing views. The visible differences are the longer text when several are absent and the NullPointerException where an unresolvable id used to give NotFoundException. The comments on the class and on bind both describe the old stop-at-first report, so they need to change too, and the one on bind is a good place to record how wrongly typed children behave.

Tests should pin down the exact message for one missing child, so the old wording is protected, and for title and status together, so order and separator are fixed. One with an unresolvable id alongside a resolvable one should show both in a single NullPointerException. I would also cover a row with no avatar and a title of the wrong type, expecting the missing avatar to be reported, because that is the behaviour a later simplification into one pass would break.

@@ -1,12 +1,13 @@
 /*
  * Binds a list row view to an avatar, a title, a subtitle and two StateTextView buttons held in
- * final fields. The static bind looks each child up under the root by an id constant, stopping at
- * the first absent one and throwing with its resource name. When all five are found it wraps the
+ * final fields. The static bind looks each child up under the root by an id constant and, when any
+ * is absent, throws with the resource names of all absent ones. When all five are found it wraps the
  * root cast to ConstraintLayout. getRoot returns that root, so callers attach or recycle the row
  * through it.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,39 +60,39 @@
 
   /**
    * Lookups run avatar, title, subtitle, action, status; a row lacking both title and status
-   * reports only the title id because the first break ends the search.
+   * reports both ids, in that order. A present child of the wrong type fails with
+   * ClassCastException only if every child before it was found.
    */
   @NonNull
   public static ItemLeagueManagerListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
+    // Breaks out at the first missing child view; the failure below then names every missing one.
     missingId: {
-      id = DranoLorApiConstants.avatarImageId;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage = ViewBindings.findChildViewById(rootView,
+          DranoLorApiConstants.avatarImageId);
       if (avatarImage == null) {
         break missingId;
       }
 
-      id = DranoLorApiConstants.titleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView,
+          DranoLorApiConstants.titleTextId);
       if (titleText == null) {
         break missingId;
       }
 
-      id = DranoLorApiConstants.infoTextId;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = ViewBindings.findChildViewById(rootView,
+          DranoLorApiConstants.infoTextId);
       if (subtitleText == null) {
         break missingId;
       }
 
-      id = DranoLorApiConstants.actionButtonId;
-      StateTextView actionButton = ViewBindings.findChildViewById(rootView, id);
+      StateTextView actionButton = ViewBindings.findChildViewById(rootView,
+          DranoLorApiConstants.actionButtonId);
       if (actionButton == null) {
         break missingId;
       }
 
-      id = DranoLorApiConstants.statusButtonId;
-      StateTextView statusButton = ViewBindings.findChildViewById(rootView, id);
+      StateTextView statusButton = ViewBindings.findChildViewById(rootView,
+          DranoLorApiConstants.statusButtonId);
       if (statusButton == null) {
         break missingId;
       }
@@ -101,7 +102,42 @@
       return new ItemLeagueManagerListBinding((ConstraintLayout) rootView, avatarImage, titleText,
           subtitleText, actionButton, statusButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Repeats the lookups of bind in the same order, so the first id named is the one that ended the
+   * search there. Children are taken as plain views, since only their presence matters here.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        DranoLorApiConstants.avatarImageId,
+        DranoLorApiConstants.titleTextId,
+        DranoLorApiConstants.infoTextId,
+        DranoLorApiConstants.actionButtonId,
+        DranoLorApiConstants.statusButtonId
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(describeId(rootView.getResources(), id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Falls back to the hexadecimal value, so an id without a resource name cannot hide the others.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
